Reading a resource bundle silently throws data away. A bundle that arrives as a string or array becomes null, an unrecognised key is skipped with its value, and a second proteus key replaces the first. Anyone checking a payload cannot tell a broken bundle from an empty one.

Let callers ask for strict reading when they construct ProteusTypeAdapter. A strict adapter should fail with Gson's JsonSyntaxException in each of those three cases, saying what was wrong and at which JSON path. Strictness covers the bundle level only. Adapters constructed as today must keep reading exactly as they do, and writing must not change.

The read method is built to tolerate almost anything. Inside an object it hands the value of proteus to the ResourceLists adapter and calls skipValue for every other key. When the bundle is something like a string or an array, the default branch skips it and returns null. That suits a client that has to keep going with whatever a server sends, but it leaves no trace that something was dropped, and that is the gap I want to close for callers who care.

Three separate losses happen at this level. Two are stated in the comments: the unrecognised key and the bundle of the wrong shape. The third is quieter. The loop assigns resourceBundle.proteus each time it meets the name, so if proteus appears twice the later value overwrites the earlier one. An option that reported the first two and missed the third would make a promise it does not keep, so I define strict as refusing whatever this method would otherwise lose, and all three fall under that one rule.

Take the input {"protues":{}}, a plain misspelling. Today the name fails the equals check, the value is skipped, and the caller receives a bundle whose proteus was never assigned, the same result as for {}. With strict reading it raises a JsonSyntaxException with the message "Unrecognised resource bundle key at $.protues". The default adapter still returns the bundle with nothing assigned.

The input [1] takes the other route. Today it reaches the default branch, is skipped, and reads as null. Under strict reading the message is "Expected a resource bundle object but was BEGIN_ARRAY at $". The path matters more when the bundle sits inside a larger response, because the same reader has then been tracking its position from the outer document, and the message points to the right place without further work.

Strictness has to be opt-in. StagFactory constructs this adapter with only a Gson instance, and ComponentResponseTypeAdapter fetches its resources adapter through TYPE_TOKEN, so a stricter default could turn a page that renders today into a failed parse as soon as a server adds a key. I therefore keep the one-argument constructor and have it delegate with false. The choice goes in a second constructor argument and a final field, because an adapter that switched modes while shared between parses would be hard to reason about. I considered borrowing the reader's own lenient setting, but that governs JSON syntax, and tying bundle content to it would surprise anyone who sets it for other reasons.

For the exception I use JsonSyntaxException rather than a bare IOException. The stream itself is fine in these cases; the content does not match the expected type, which is what Gson's own adapters use that exception for. It is unchecked, so the signature of read stays as it is. The three checks share one small private method that does nothing unless strict is set, which keeps the tolerant flow easy to follow and puts the path on every message in the same way.

The checks have to come at the right moment. The unrecognised key is refused after nextName and before skipValue, while the path still ends in the offending name. The repeated key is caught before the second value is read, so the ResourceLists adapter never parses something that is about to be rejected. I track repetition with a local boolean instead of testing whether resourceBundle.proteus is already set, because a first proteus holding JSON null probably reads as null and a field test would then miss the repeat.

Some inputs should stay acceptable even when strict. An empty object loses nothing, so it still gives an empty bundle; requiring proteus to be present would be a different rule. A JSON null for the whole bundle appears to have its own case ahead of the default branch, and it should keep that meaning. What lies inside proteus belongs to the adapter obtained from Gson, which is not told about strictness, and the constructor's documentation has to say so, or a caller could expect deep validation. The file's header comment also needs amending, since it says every other key is discarded without qualification.

A test should run the same inputs through both constructors: an unrecognised key, a repeated proteus, an array, a string and an empty object. The one-argument adapter must give today's results for all five. The strict one must throw for the first four, with the path checked for the key cases and for one nested bundle, and must accept the empty object. One case with proteus given first as null and then again as an object would pin down the reason for the boolean.

@@ -1,12 +1,15 @@
 /*
  * Converts the top-level resource bundle, which holds only a proteus entry of resource lists, to
  * and from JSON. read passes the proteus value to the ResourceLists adapter obtained from Gson and
- * discards every other key. write always emits the single proteus key, as JSON null when it is
- * absent.
+ * discards every other key. An adapter built as strict throws a JsonSyntaxException instead of
+ * dropping anything at the bundle level. write always emits the single proteus key, as JSON null
+ * when it is absent.
  */
 package com.flipkart.mapi.model.component.newwidgetframework;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
 
@@ -27,8 +30,19 @@
 public final class ProteusTypeAdapter extends TypeAdapter<ResourceBundle> {
     public static final TypeToken<ResourceBundle> TYPE_TOKEN = TypeToken.get(ResourceBundle.class);
     private final TypeAdapter<ResourceLists> proteusAdapter;
+    private final boolean strict;
 
     public ProteusTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * With strict set, read throws a JsonSyntaxException for a bundle that is not an object, for an
+     * unrecognised key and for a repeated proteus key, all of which are otherwise dropped silently.
+     * The contents of proteus are left to the ResourceLists adapter either way.
+     */
+    public ProteusTypeAdapter(Gson gsonContext, boolean strict) {
+        this.strict = strict;
         // Found by ProteusPageTypeAdapter's token, so with StagFactory registered this resolves to
         // a ProteusPageTypeAdapter.
         this.proteusAdapter = gsonContext.getAdapter(ProteusPageTypeAdapter.TYPE_TOKEN);
@@ -43,20 +57,30 @@
             case BEGIN_OBJECT:
                 jsonReader.beginObject();
                 ResourceBundle resourceBundle = new ResourceBundle();
+                boolean proteusSeen = false;
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     // A plain equals check replaces a switch because only one key is recognised;
-                    // anything else is skipped together with its value.
+                    // anything else is skipped together with its value, or refused when strict.
                     if (nextName.equals("proteus")) {
+                        if (proteusSeen) {
+                            // The value read below replaces the earlier one, which is then lost.
+                            rejectIfStrict(jsonReader, "Repeated resource bundle key");
+                        }
+                        proteusSeen = true;
                         resourceBundle.proteus = this.proteusAdapter.read(jsonReader);
                     } else {
+                        rejectIfStrict(jsonReader, "Unrecognised resource bundle key");
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
                 return resourceBundle;
             default:
-                // A string or array here is dropped, and the bundle reads as null.
+                // A string or array here is dropped, and the bundle reads as null, unless the
+                // adapter is strict.
+                rejectIfStrict(jsonReader,
+                        "Expected a resource bundle object but was " + jsonReader.peek());
                 jsonReader.skipValue();
                 return null;
         }
@@ -78,4 +102,11 @@
         }
         jsonWriter.endObject();
     }
+
+    // Called just before input is dropped, while the reader's path still points at it.
+    private void rejectIfStrict(JsonReader jsonReader, String problem) {
+        if (this.strict) {
+            throw new JsonSyntaxException(problem + " at " + jsonReader.getPath());
+        }
+    }
 }
